The bitmap helper repeats the same logic in several places, and the copies can drift apart. The cache key is built by hand both where a decoded bitmap is stored and where it is looked up, so changing one without the other would make every lookup miss without any error. The four-way check for quarter-turned EXIF orientations is written out twice. The sample-size choice has two identical branches. The orientation switch repeats the same rotation call for several cases. I want each of these expressed once. Decoded sizes, orientation handling, cache keys and callbacks must all behave exactly as they do now.

This class does three jobs that share details. It builds a cache key from path, width and height. It decides whether an EXIF orientation swaps width and height. It turns that orientation into a matrix. Today each detail is written out wherever it is used. The logic is correct, but the duplication is a real risk.

The cache key matters most. loadAsync stores with `path + "_" + width + "_" + height`, and getCachedBitmap reads with the same expression typed a second time. The comment in loadAsync even warns that the key "must match getCachedBitmap", which is a sign the code relies on discipline instead of structure. If someone changes the separator or the order in one place, nothing fails to compile. getBitmap would simply never hit the cache again and would queue a decode on every call. I will move the key into one small static method, cacheKey, and call it from both places. The key text stays exactly the same, for example "/sdcard/a.jpg_300_300". That matters because the LruCache entries are the only consumer and nothing outside the class builds these keys.

The orientation test is the second duplicate. decodeSampledBitmap compares orientation against ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE twice. The first time it swaps the requested size before sampling. The second time it swaps the width and height used as the rotation pivot. Both places express one fact: the stored pixels are turned a quarter relative to the displayed picture. A helper, isQuarterTurned, names that fact and makes sure both uses agree on the same four constants.

The sample-size block is the third. After the halving loops, the code tests whether either request is Integer.MAX_VALUE. Both branches then assign `Math.max(sX, sY)`. The condition has no effect, and a reader has to check both branches to learn that. I will replace the whole if/else with the single assignment and keep the comment explaining why the larger factor is used, reworded to say it applies in every case. I considered keeping the condition in case someone later wants a different rule for unbounded requests. But the branch is dead today, and a future rule is easy to add when someone needs it.

The switch on orientation is the last and largest duplicate. Five of its seven cases call `matrix.setRotate(n, width / 2f, height / 2f)` with only the angle changing. Three cases call preScale with the same `(1, -1)` arguments. The angle depends only on the orientation: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180, 270 for ROTATE_270 and TRANSVERSE, and no turn otherwise. I will move that mapping into rotationDegrees. The matrix code then calls setRotate once, when the angle is nonzero, and follows it with the flip. FLIP_HORIZONTAL gets `preScale(-1, 1)`. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE get `preScale(1, -1)`.

The order of operations must be preserved exactly. Before, TRANSPOSE ran setRotate(90, ...) and then preScale(1, -1) on a fresh identity matrix, and the new code does the same. FLIP_HORIZONTAL and FLIP_VERTICAL previously did only a preScale on the identity matrix. Now they get rotation degree 0, so setRotate is skipped and only the preScale runs. That gives the same matrix. For NORMAL, UNDEFINED or any other value, the switch had no matching case and the matrix stayed identity. Now rotationDegrees returns 0 and neither flip condition matches, so the matrix is again identity. The postScale that fits the picture to the request comes after this block and is untouched, so the composed transform is identical.

I also considered a lookup table from orientation to a pair of angle and flip. That would be shorter, but it introduces a data structure the rest of the file does not use. It also hides the preScale-before-rotation ordering, which the existing comment takes care to explain. A small switch returning degrees, plus two plain conditions for the flip, keeps the code in the file's own style and keeps that comment true with a light rewording.

Here is a worked example. Take a ROTATE_90 photo stored as 4000x3000 and requested at 300x400. Under the present lines, the first orientation check swaps the request to 400x300. Halving the width gives 2000, 1000, 500, and stops because 250 is not above 400, so sX is 8. Halving the height gives 1500, 750, 375, and stops because 187 is not above 300, so sY is 8. Since neither request is Integer.MAX_VALUE, the else branch sets inSampleSize to 8. The decode is then 500x375. The second check swaps the pivot values to 375 and 500, and the switch calls setRotate(90, 187.5f, 250f). Under the new lines, isQuarterTurned returns true at both points, the single assignment gives 8, and rotationDegrees gives 90, so setRotate(90, 187.5f, 250f) is called with the same arguments. There is no flip in either version.

A second example is a TRANSVERSE image requested with Integer.MAX_VALUE for width. Before, the MAX_VALUE branch ran and assigned Math.max(sX, sY). After, the same expression is assigned without the test, so the sample size is the same. The matrix gets setRotate(270, ...) followed by preScale(1, -1) in both versions.

The remaining pieces of the class stay as they are: the executor, the loading-key list, cropCenterSquare and the handler message. All callers go through getBitmap and LoadCallback, whose signatures do not change. The new helpers are private static, so no callback implementation or the handler can depend on them. The comments that quoted the key expression or the original switch need rewording. The loadAsync comment will say that cacheKey supplies the key getCachedBitmap looks up. The getCachedBitmap doc will refer to cacheKey. The field comment describing "path_width_height" stays accurate because the format is unchanged.

A test should pin down three things. First, a bitmap stored by loadAsync is found by getCachedBitmap for the same path and size, and is not found for a different size. Second, each of the nine EXIF orientation values, from UNDEFINED through the eight defined ones, produces the same Matrix values as before. That can be checked by comparing getValues on a matrix built the old way with one built the new way for a fixed pivot. Third, decodeSampledBitmap on a large rotated fixture returns the same dimensions it does today, with and without an Integer.MAX_VALUE request.

@@ -114,11 +114,11 @@
                 if (width == height && width > 0) {
                     bitmap = cropCenterSquare(bitmap, width);
                 }
-                // The key must match getCachedBitmap: path, width and height joined by "_". Each
-                // size of one file is therefore cached separately. A file that can't be decoded
-                // is not cached (LruCache refuses null) and reaches the callback as null.
+                // cacheKey gives the same key that getCachedBitmap looks up, so each size of one
+                // file is cached separately. A file that can't be decoded is not cached
+                // (LruCache refuses null) and reaches the callback as null.
                 if (bitmap != null) {
-                    bitmapCache.put(path + "_" + width + "_" + height, bitmap);
+                    bitmapCache.put(cacheKey(path, width, height), bitmap);
                 }
                 // The message is sent even when bitmap is null, so the callback always hears back
                 // once per queued load.
@@ -175,12 +175,19 @@
 
 
     /**
-     * Uses the same "path_width_height" key that loadAsync stores under, so a lookup hits only for
-     * the exact width and height.
+     * Uses the same cacheKey that loadAsync stores under, so a lookup hits only for the exact
+     * width and height.
      */
     private Bitmap getCachedBitmap(String path, int width, int height) {
-        Bitmap bitmap = bitmapCache.get(path + "_" + width + "_" + height);
-        return bitmap;
+        return bitmapCache.get(cacheKey(path, width, height));
+    }
+
+    /**
+     * The single place that builds the "path_width_height" cache key, so stores and lookups
+     * cannot drift apart.
+     */
+    private static String cacheKey(String path, int width, int height) {
+        return path + "_" + width + "_" + height;
     }
 
     public void addLoadingKey(String key) {
@@ -216,10 +223,7 @@
                 // For these orientations the stored pixels are turned a quarter relative to the
                 // displayed picture, so the request is swapped; 300x400 for a ROTATE_90 photo is
                 // matched against 400x300 of raw pixels.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
-                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                if (isQuarterTurned(orientation)) {
                     tempVal = reqWidth;
                     reqWidth = reqHeight;
                     reqHeight = tempVal;
@@ -242,13 +246,9 @@
                     sY = sY << 1;
                 }
 
-                if (reqWidth == Integer.MAX_VALUE || reqHeight == Integer.MAX_VALUE) {
-                    // The larger of the two factors is used, so the side that needed less
-                    // reduction is sampled just as much as the other.
-                    inSampleSize = Math.max(sX, sY);
-                } else {
-                    inSampleSize = Math.max(sX, sY);
-                }
+                // The larger of the two factors is used in every case, so the side that needed
+                // less reduction is sampled just as much as the other.
+                inSampleSize = Math.max(sX, sY);
             }
 
             try {
@@ -271,40 +271,23 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                if (isQuarterTurned(orientation)) {
+                    width = bitmap.getHeight();
+                    height = bitmap.getWidth();
+                }
+
+                // The turn is set first; with preScale any flip is then applied to the pixels
+                // before the rotation, so TRANSPOSE is a vertical flip followed by a 90° turn.
+                int degrees = rotationDegrees(orientation);
+                if (degrees != 0) {
+                    matrix.setRotate(degrees, width / 2f, height / 2f);
+                }
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    matrix.preScale(-1, 1);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
                         || orientation == ExifInterface.ORIENTATION_TRANSPOSE
                         || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-                    width = bitmap.getHeight();
-                    height = bitmap.getWidth();
-                }
-
-                // With preScale the flip is applied to the pixels before the rotation, so
-                // TRANSPOSE is a vertical flip followed by a 90° turn.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.setRotate(90, width / 2f, height / 2f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.setRotate(180, width / 2f, height / 2f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.setRotate(270, width / 2f, height / 2f);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        matrix.preScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        matrix.preScale(1, -1);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        matrix.setRotate(90, width / 2f, height / 2f);
-                        matrix.preScale(1, -1);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        matrix.setRotate(270, width / 2f, height / 2f);
-                        matrix.preScale(1, -1);
-                        break;
+                    matrix.preScale(1, -1);
                 }
 
 
@@ -328,4 +311,34 @@
         return bitmap;
     }
 
+    /**
+     * True for the EXIF orientations whose stored pixels are turned a quarter relative to the
+     * displayed picture, so width and height trade places.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turn in degrees that an EXIF orientation calls for; 0 when only a flip or nothing is
+     * needed.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
